Parsing the property JSON works, but the part that builds the lists is awkward to maintain. Every array element is run past seven string comparisons to decide which list it belongs to. Each JSON key has to be spelled the same way in two separate places. A key that is read but has no matching test is dropped without any warning. Each JSON key should be tied directly to its list and its entry type in a single place. The results must stay exactly the same: the same keys, the same lists, the same getters, and the entity must stay serializable.

Today parseJson resets the seven lists to empty ArrayLists and then calls createList(object, key) once for each of the seven JSON keys. createList fetches the key's array with optJSONArray. For each element it takes optJSONObject(i) and then works through seven independent if statements. Each one compares the key string against a literal, and the one that matches constructs the right entry type, calls parseJson on it and appends it to the matching field. The key passed in is the only thing that connects an array to a list, and that connection is rebuilt from scratch for every element.

The weakness is structural rather than a wrong result. Each key string appears twice: once in the parseJson call and once in the equals test inside createList. The two copies have to agree letter for letter. The file already has a comment warning that schoolnetBandwidthList must match the string tested in createList, which shows how fragile this is. If the call passed, say, schoolNetBandwidthList with a capital N, optJSONArray would read whatever sits under that key. Every element would then fail all seven tests and be discarded silently, with no compile error and no runtime error. Adding an eighth property list would mean touching three spots, and any one of them could be missed.

The cost also grows with the data. An operatorList array of two objects causes two passes through the loop, and each pass evaluates all seven equals calls even though only one can ever be true. That is cheap in absolute terms. Still, it is work that exists only because the type decision is made per element instead of once per key.

What I want is for each call in parseJson to say everything at once: which JSON key, which list receives the entries, and how to turn one JSON object into one entry. The loop in createList then becomes generic. It reads the array, turns each element into an entry, and adds it to the list it was given. It never needs to know which of the seven types it is handling.

The entry classes each expose a no-argument constructor and parseJson(JSONObject), which the current code already relies on. I do not know whether they share a common supertype, so I cannot write createList against one. Instead I introduce a tiny private generic interface, EntryParser<T>, with a single method that takes a JSONObject and returns a T. There is one implementation per entry type, each doing exactly what the matching if block did: construct, parseJson, return. createList becomes a generic method, createList(JSONObject, String, List<T>, EntryParser<T>). Because the list and the parser share the type parameter, the compiler now rejects a call that pairs, for instance, deviceTypeList with the SchoolType parser. The old string dispatch could never catch that kind of mistake.

The file itself suggests two other routes. One is to keep the string tests but turn them into an else-if chain. That saves a few comparisons but keeps the duplicated spellings and the silent drop, so it addresses the wrong thing. The other is to keep createList(object, key) and look the key up in a map of key to handler. That keeps the key as the connecting thread, and the map's values would have to be untyped, because the lists have seven different element types. Passing the list and the parser directly is both simpler and type-checked.

Where the parsers live matters because PropertyEntity implements Serializable and carries a serialVersionUID. If I stored the parsers in instance fields, or created anonymous classes inside parseJson and kept them, any serialization of the entity would try to write them. Anonymous implementations of a non-serializable interface would make that fail. So the seven parsers are private static final constants. Static fields are not part of the serialized form, and anonymous classes created in a static initializer have no enclosing instance to drag along. The instance fields stay exactly the seven lists they are today, so the serialized shape of the class does not change. The parsers are also stateless, so sharing one instance of each across all PropertyEntity objects is safe.

The keys passed to optJSONArray stay character for character what they are now, including schoolnetBandwidthList with its lowercase n. That is the name the server sends, so it must not change. What changes is that the odd spelling now sits in the same call as this.schoolNetBandwidthList and SCHOOL_NET_BANDWIDTH_PARSER, so the pairing can be seen in one line. The comment above that call currently says the key has to equal the string tested in createList. That will no longer be true, because there is no such string, so the comment is rewritten to describe the direct pairing. The header comment of the file also says createList builds the entry type "by matching the key string", and the comment inside the loop talks about "seven string tests". Both become false and need rewording to describe the parser handed in by the caller.

Edge cases carry over unchanged. A key absent from the object still gives a null array and leaves its freshly created list empty. That is why the comment "a key absent from the object leaves its list empty rather than null" remains accurate, as does "the order of these calls does not change the result". An array element that is not an object still yields null from optJSONObject. That null is passed to the parser and from there to the entry's parseJson, exactly as the if blocks passed it before. I am deliberately not adding a skip for non-object elements, since that would change what ends up in the lists. Calling parseJson a second time still starts from new empty lists, and getters still return null before the first parse. MainActivity relies only on parseJson(JSONObject) and the getters, and neither of those changes signature.

Here are two concrete inputs. For {"operatorList":[{...},{...}]} the present code calls createList seven times. Six of the calls find no array. The fourth loops twice, running seven equals tests per element, and ends with operatorList holding two Operator entries while the other six lists are empty. Under the new code the same seven calls happen. Six find no array, and the operatorList call loops twice, calling OPERATOR_PARSER once per element. The result is again two Operator entries and six empty lists. For {"schoolnetBandwidthList":[{...}]} both versions produce one SchoolNetBandwidth in getSchoolNetBandwidthList. In the new version, though, this happens because the call names the list directly, not because two separately typed strings happen to agree.

The size of the file barely changes. The seven if blocks and their long comment collapse into a single add. Most of that is balanced by the seven small anonymous parsers at the top of the class. The gain is that each type's construction lives in exactly one place. Adding a new list becomes a field, a parser constant and one createList call, and the compiler checks that the three agree on the element type.

A test should pin down that each of the seven keys fills only its own list. It should feed an object with one element under each key and check that every getter returns a list of size one with the right element class. It should check specifically that the schoolnetBandwidthList key reaches getSchoolNetBandwidthList. It should also confirm that a missing key leaves an empty list, not null, and that a second parseJson call replaces the earlier contents instead of appending. Finally, a serialization round trip of a parsed PropertyEntity through ObjectOutputStream and ObjectInputStream should succeed. That guards the decision to keep the parsers static, assuming the entry classes themselves are serializable, which is probably the case since the entity already declares itself Serializable.

@@ -1,8 +1,9 @@
 /*
  * Parses one JSON object holding seven arrays of property entries into seven typed lists.
- * parseJson first replaces every list with an empty one, then calls createList once per JSON key.
- * createList walks that key's array and, by matching the key string, builds the matching entry
- * type and appends it to its list. The getters read the lists afterwards.
+ * parseJson first replaces every list with an empty one, then calls createList once per JSON key,
+ * handing it the list to fill and the parser for that list's entry type.
+ * createList walks that key's array, turns each element into one entry with that parser and
+ * appends it to the given list. The getters read the lists afterwards.
  */
 package com.dorroria.entity;
 
@@ -15,6 +16,64 @@
 
 public class PropertyEntity implements Serializable  {
 	private static final long serialVersionUID = -7060210544600464482L;
+	
+	/**
+	 * Turns one element of a property array into its typed entry. The parsers below are static so
+	 * they hold no state and never become part of the serialized form of this entity.
+	 */
+	private interface EntryParser<T> {
+		T parse(JSONObject json);
+	}
+	
+	private static final EntryParser<DepartmentType> DEPARTMENT_TYPE_PARSER = new EntryParser<DepartmentType>() {
+		public DepartmentType parse(JSONObject json) {
+			DepartmentType depart = new DepartmentType();
+			depart.parseJson(json);
+			return depart;
+		}
+	};
+	private static final EntryParser<IntranetBandwidth> INTRANET_BANDWIDTH_PARSER = new EntryParser<IntranetBandwidth>() {
+		public IntranetBandwidth parse(JSONObject json) {
+			IntranetBandwidth band = new IntranetBandwidth();
+			band.parseJson(json);
+			return band;
+		}
+	};
+	private static final EntryParser<DeviceType> DEVICE_TYPE_PARSER = new EntryParser<DeviceType>() {
+		public DeviceType parse(JSONObject json) {
+			DeviceType deviceType = new DeviceType();
+			deviceType.parseJson(json);
+			return deviceType;
+		}
+	};
+	private static final EntryParser<Operator> OPERATOR_PARSER = new EntryParser<Operator>() {
+		public Operator parse(JSONObject json) {
+			Operator operator = new Operator();
+			operator.parseJson(json);
+			return operator;
+		}
+	};
+	private static final EntryParser<SchoolNetBandwidth> SCHOOL_NET_BANDWIDTH_PARSER = new EntryParser<SchoolNetBandwidth>() {
+		public SchoolNetBandwidth parse(JSONObject json) {
+			SchoolNetBandwidth band = new SchoolNetBandwidth();
+			band.parseJson(json);
+			return band;
+		}
+	};
+	private static final EntryParser<PlatformLevel> PLATFORM_LEVEL_PARSER = new EntryParser<PlatformLevel>() {
+		public PlatformLevel parse(JSONObject json) {
+			PlatformLevel level = new PlatformLevel();
+			level.parseJson(json);
+			return level;
+		}
+	};
+	private static final EntryParser<SchoolType> SCHOOL_TYPE_PARSER = new EntryParser<SchoolType>() {
+		public SchoolType parse(JSONObject json) {
+			SchoolType schoolType = new SchoolType();
+			schoolType.parseJson(json);
+			return schoolType;
+		}
+	};
 	
 	private List<DepartmentType> departmentTypeList;
 	
@@ -47,60 +106,26 @@
 		
 		// Each key is filled on its own, so the order of these calls does not change the result; a
 		// key absent from the object leaves its list empty rather than null.
-		createList(object, "departmentTypeList");
-		createList(object, "intranetBandwidthList");
-		createList(object, "deviceTypeList");
-		createList(object, "operatorList");
-		// The key read here is schoolnetBandwidthList, and it has to equal the string tested in
-		// createList for entries to reach schoolNetBandwidthList.
-		createList(object, "schoolnetBandwidthList");
-		createList(object, "platformLevelList");
-		createList(object, "schoolTypeList");
+		createList(object, "departmentTypeList", this.departmentTypeList, DEPARTMENT_TYPE_PARSER);
+		createList(object, "intranetBandwidthList", this.intranetBandwidthList, INTRANET_BANDWIDTH_PARSER);
+		createList(object, "deviceTypeList", this.deviceTypeList, DEVICE_TYPE_PARSER);
+		createList(object, "operatorList", this.operatorList, OPERATOR_PARSER);
+		// The key read here is schoolnetBandwidthList; it is paired directly with
+		// schoolNetBandwidthList in this one call, which is what sends its entries to that list.
+		createList(object, "schoolnetBandwidthList", this.schoolNetBandwidthList, SCHOOL_NET_BANDWIDTH_PARSER);
+		createList(object, "platformLevelList", this.platformLevelList, PLATFORM_LEVEL_PARSER);
+		createList(object, "schoolTypeList", this.schoolTypeList, SCHOOL_TYPE_PARSER);
 	}
 	
-	private void createList(JSONObject object , String value) {
-		JSONArray jsonArray = object.optJSONArray(value);
+	private <T> void createList(JSONObject object , String key, List<T> list, EntryParser<T> parser) {
+		JSONArray jsonArray = object.optJSONArray(key);
 		if(jsonArray != null) {
 			for(int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = jsonArray.optJSONObject(i);
-				// Only one of the seven string tests can match the key, so each array element
-				// becomes exactly one entry; for example a departmentTypeList array of 3 objects
-				// yields 3 DepartmentType items and leaves every other list unchanged.
-				if("departmentTypeList".equals(value)) {
-					DepartmentType depart = new DepartmentType();
-					depart.parseJson(jsonObject);
-					this.departmentTypeList.add(depart);
-				}
-				if("intranetBandwidthList".equals(value)) {
-					IntranetBandwidth band = new IntranetBandwidth();
-					band.parseJson(jsonObject);
-					this.intranetBandwidthList.add(band);
-				}
-				if("deviceTypeList".equals(value)) {
-					DeviceType deviceType = new DeviceType();
-					deviceType.parseJson(jsonObject);
-					this.deviceTypeList.add(deviceType);
-				}
-				if("operatorList".equals(value)) {
-					Operator operator = new Operator();
-					operator.parseJson(jsonObject);
-					this.operatorList.add(operator);
-				}
-				if("schoolnetBandwidthList".equals(value)) {
-					SchoolNetBandwidth band = new SchoolNetBandwidth();
-					band.parseJson(jsonObject);
-					this.schoolNetBandwidthList.add(band);
-				}
-				if("platformLevelList".equals(value)) {
-					PlatformLevel level = new PlatformLevel();
-					level.parseJson(jsonObject);
-					this.platformLevelList.add(level);
-				}
-				if("schoolTypeList".equals(value)) {
-					SchoolType schoolType = new SchoolType();
-					schoolType.parseJson(jsonObject);
-					this.schoolTypeList.add(schoolType);
-				}
+				// Each array element becomes exactly one entry of the given list; for example a
+				// departmentTypeList array of 3 objects yields 3 DepartmentType items and leaves
+				// every other list unchanged.
+				list.add(parser.parse(jsonObject));
 			}
 		}
 	}
